Adding a key to the default key store overwrites the only saved copy in place. If the process dies or the disk fills up during that write, the file is left empty or cut short. Every key saved earlier is then lost, and the next construction probably fails on the damaged file. A failed save also leaves the new key usable in memory although it was never stored. An interrupted or failed save must leave the previous file intact. A failure must still reach the caller, and the unsaved key must not remain available afterwards. File streams should also be closed reliably.

`createDefaultKeyStoreSymmetricKey` puts the new entry into `defaultKeyStore` and then calls `store` with `defaultKeyStoreFile.outputStream()`. Opening that stream truncates the file to zero length before any of the new contents are written. From that moment until `store` finishes, no complete copy of the keys exists on disk. The old contents are gone and the new ones are only partly there, so a process kill or a full disk in that window destroys keys that had nothing to do with the one being added.

The damage shows up at the next start. `createDefaultKeyStore` only asks whether the file exists, and a truncated file does, so it passes the broken contents to `load`. The store probably throws there, and because this runs in a property initializer, constructing the wrapper fails too. `EncryptionManager` builds its `KeyStoreWrapper` in a property of its own, so the failure would spread to that class as well.

There is a second, quieter problem when `store` throws but the process survives. The entry was already set in memory, so a later lookup can still find a key that exists nowhere on disk. Anything encrypted with it becomes unreadable after a restart. `EncryptionManager` looks up and creates `MASTER_KEY` in this store, so a caller that catches the exception and looks again could pick up exactly such a key.

I want to write the complete new contents to a second file in the same directory, sync it, and rename it over `defaultKeyStoreFile`. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the old version or the new one. The platform's `AtomicFile` is the obvious alternative, but as far as I know its `finishWrite` only logs a failed sync or rename, and here the caller has to learn that the key was not saved. `renameTo` reports failure by returning false, so I turn that into an `IOException`, a type the present write can already throw.

The sync needs some care. Some key store providers close the stream they are given at the end of `store`, and syncing a descriptor that is already closed would fail. I therefore let `store` write into a `ByteArrayOutputStream` first, then write those bytes to the pending file and sync while I still own the stream. This also means that an error while encoding the store never touches the disk. The store holds a few symmetric keys at most, probably, so keeping one encoded copy in memory costs little.

For the failed save, deleting the alias from memory would not be enough, because the alias may already have had a key that the new entry replaced. The saved file still holds the last good state, so loading it again into the same `KeyStore` object restores the earlier key or removes the new one, whichever applies. That requires separating the loading step from `KeyStore.getInstance`, so that construction and recovery share it. The shared step can also close its input stream, which is left open today.

Suppose the file holds a key under `a` and the disk fills up while `b` is being added. At present the file is cut short, memory holds both `a` and `b`, and the exception reaches the caller. With the new lines the exception still reaches the caller, but the file keeps `a`, memory holds only `a`, and the pending file is deleted. Now suppose there is no file yet and the process dies just after the output is opened. Today a zero-length file remains, and `exists()` sends it to `load`. Afterwards only a pending file remains, so the next start takes the `load(null)` branch, and the next save overwrites the leftover.

A test should save `a`, make the next save fail, for instance by placing a directory where the pending file belongs, and check that the call throws, that `b` is not found, and that a freshly constructed wrapper still returns `a`. A variant that recreates `a` itself should get the earlier key back. A plain round trip should confirm that a successful save is readable by a new instance. The store type and the arguments that shape its contents stay as they are, so files already on devices keep loading.

@@ -12,9 +12,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.valvara.internal.util.BuildWrapper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
@@ -31,6 +33,8 @@
 
   private val keyStore: KeyStore = createAndroidKeyStore()
   private val defaultKeyStoreFile = File(context.filesDir, defaultKeyStoreName)
+  // Must be in the same directory as defaultKeyStoreFile, so that a rename can replace that file.
+  private val pendingDefaultKeyStoreFile = File(context.filesDir, "$defaultKeyStoreName.tmp")
   /**
    * This must stay after defaultKeyStoreFile, because createDefaultKeyStore reads that file and
    * property initializers run in declaration order.
@@ -66,8 +70,33 @@
     // file's previous contents.
     defaultKeyStore.setEntry(
         alias, KeyStore.SecretKeyEntry(generateDefaultSymmetricKey()), null)
+    try {
+      saveDefaultKeyStore()
+    } catch (e: Exception) {
+      // The file still has its previous contents, so reloading it drops the unsaved key.
+      loadDefaultKeyStoreFile(defaultKeyStore)
+      throw e
+    }
+  }
+
+  private fun saveDefaultKeyStore() {
+    // Some providers close the stream passed to store, which would make the sync below fail, so the
+    // store is encoded in memory first.
+    val contents = ByteArrayOutputStream()
     // The default key store file is written with an empty password
-    defaultKeyStore.store(defaultKeyStoreFile.outputStream(), charArrayOf())
+    defaultKeyStore.store(contents, charArrayOf())
+    try {
+      pendingDefaultKeyStoreFile.outputStream().use { stream ->
+        stream.write(contents.toByteArray())
+        stream.fd.sync()
+      }
+      if (!pendingDefaultKeyStoreFile.renameTo(defaultKeyStoreFile)) {
+        throw IOException("Could not replace the default key store file")
+      }
+    } finally {
+      // This has no effect after a successful rename.
+      pendingDefaultKeyStoreFile.delete()
+    }
   }
 
   private fun generateDefaultSymmetricKey(): SecretKey {
@@ -106,14 +135,16 @@
   }
 
   private fun createDefaultKeyStore(): KeyStore {
-    return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-      if (!defaultKeyStoreFile.exists()) {
-        load(null)
-      } else {
-        // When no file exists, an empty store is created, and the file first appears on the first
-        // createDefaultKeyStoreSymmetricKey call.
-        load(defaultKeyStoreFile.inputStream(), null)
-      }
+    return KeyStore.getInstance(KeyStore.getDefaultType()).also { loadDefaultKeyStoreFile(it) }
+  }
+
+  private fun loadDefaultKeyStoreFile(store: KeyStore) {
+    if (!defaultKeyStoreFile.exists()) {
+      // The store starts out empty, and the file first appears on the first successful
+      // createDefaultKeyStoreSymmetricKey call.
+      store.load(null)
+    } else {
+      defaultKeyStoreFile.inputStream().use { store.load(it, null) }
     }
   }
 }
